The rewarded action listener goes silent after a single server update it cannot parse: subscribers get one failure result, then the stream completes and later valid updates never arrive. A bad update should still be reported as a failure result, but listening should continue so that following updates are delivered. An error of the server stream itself should still give one failure result and end the stream.

listenAvailableRewardedActionFlow takes the stream from listen(335), maps each raw array through parse, wraps the list with getSuccessResult, and puts onErrorReturn at the end. That last operator is the only error handling in the chain. When parse throws inside map, RxJava cancels the upstream subscription and sends the exception down as a terminal error. onErrorReturn then replaces it with one failure result and completes. The comment above the method states this consequence openly, but for a long-lived listener it is a defect: one odd payload says nothing about the health of the subscription, yet it ends it.

Take three updates in a row: a well-formed array, one whose content makes parse throw, and another well-formed array. Today the subscriber sees a SUCCESS result, a failure result, and then completion; the third update is lost. With parsing failures turned into values inside the map step, the same input gives SUCCESS, failure, SUCCESS, and the stream stays open. If instead the stream from listen itself signals an error after the first update, the subscriber sees SUCCESS, one failure and completion, both before and after.

The cure is to catch the exception where it arises, so that it never becomes a stream signal. I considered putting retry before onErrorReturn, but that would subscribe to listen again, would swallow the failure result subscribers get today, and could loop on a source that keeps failing. Wrapping each update in its own inner stream with flatMap would work, but it is heavier than a plain try and catch around a synchronous parse. A small private helper that returns a RewardedActionRequestResult keeps the chain short and reuses getSuccessResult and getFailureResult, so a parsing error maps to the same result as before. I keep onErrorReturn for errors of the source, since nothing more can come from a stream that has already failed.

The helper catches Exception and not Throwable. Malformed data should surface as ordinary runtime exceptions such as a failed cast or a missing element, while serious errors such as running out of memory should not be treated as a bad update. An update with one broken item still fails as a whole, because the helper either gets the full list from parse or none of it. The claim call and the one-off fetch return a Maybe, which carries at most one result, so ending after a failure is right there. The method comment has to change too, since it describes the old behaviour.

The class is bound to IRewardedActionServerDataSource, whose signatures stay as they are. What a subscriber can notice is that a failure result no longer implies completion; whether any consumer relies on that completion still has to be checked. A test should feed a processor through a fake ServerDataSource with good, bad and good arrays, and assert three results in order with no completion. A second case should signal an error from the source and assert one failure followed by completion.

@@ -31,13 +31,13 @@
             .onErrorReturn { exception: Throwable -> getFailureResult(exception) }
 
     /**
-     * onErrorReturn emits one failure result and then completes the stream, so a listener stops
-     * getting updates after the first error.
+     * An update that cannot be parsed is emitted as a failure result, and the listener keeps
+     * getting the updates that follow it. Only an error of the server stream itself ends the flow:
+     * onErrorReturn emits one failure result for it and then completes the stream.
      */
     override fun listenAvailableRewardedActionFlow(): Flowable<RewardedActionRequestResult> =
         serverDataSource.listen(335)
-            .map { rewardedActions -> parse(rewardedActions) }
-            .map { rewardedActions -> getSuccessResult(rewardedActions) }
+            .map { rawData -> parseUpdate(rawData) }
             .onErrorReturn { exception: Throwable -> getFailureResult(exception) }
 
     override fun getRewarded(
@@ -61,6 +61,18 @@
 
     fun getFailureResult(exception: Throwable) =
         RewardedActionRequestResult(exception.toRequestResult())
+
+    /**
+     * Turns one update of the listener into a result. A parsing error is returned as a failure
+     * result and not thrown, because an exception inside map would cancel the subscription to the
+     * server stream.
+     */
+    private fun parseUpdate(rawData: Array<Any>): RewardedActionRequestResult =
+        try {
+            getSuccessResult(parse(rawData))
+        } catch (exception: Exception) {
+            getFailureResult(exception)
+        }
 
     // Each item holds, in order: service type code, three values, ad source type, reward time, request time
     fun parse(rawData: Array<Any>): List<RewardedAction> {
